The archive test's last step never exercises the selector it reopens. After tapping the month selector a second time, it presses the neutral "clear" button on the dialog from the first tap. That dialog has already done its job, and it is not the one the second tap shows. So the test can pass even if reopening the selector is broken. A missing dialog or date picker also shows up as a bare null-pointer failure. The test should press the neutral button on the dialog that is actually on screen, and fail clearly when no such dialog appears.

The test follows the archive screen through a filter and back. It loads three editions, opens the archive fragment in the holder activity and checks that the grid shows three items. It then taps the selector text view, takes the latest dialog from the Robolectric shadow, sets the date picker inside it to 5 March 2024 and presses the positive button. It waits for the grid to drop to two items and checks that the request with month=05/03/24 went out. Finally it taps the selector again and presses the neutral button to clear the filter, then waits for three items.

The weakness is in that last step. After the second tap, the test never fetches the dialog again. The local variable dialog still holds the instance from the first tap, so getButton(BUTTON_NEUTRAL) is called on that object. The second tap's result is never looked at. If the second tap opened nothing, or opened a new dialog whose neutral button did nothing, the test would still press a button on the old dialog. Whether that works depends on how the fragment wires its listeners, not on what a user can reach. If the fragment builds a new dialog per tap, the old dialog's button may still run the clear listener, and the test passes while checking nothing about the reopened selector. If the fragment reuses one dialog, the old and new objects are the same, and the test only passes by chance. Either way, the assertion does not describe what a user does: tap the selector, see a dialog, press clear on it.

A second, smaller problem is how failures read. The cast of ShadowAlertDialog.getLatestDialog() is used straight away through dialog.getWindow(), and the result of find() is used straight away through picker.updateDate(). find() returns null when the tree has no view of the type asked for. So a fragment that stopped showing a dialog, or swapped the date picker for another widget, would fail with a NullPointerException inside the test body. The real message is "the selector did not open" or "there is no date picker", and the test should say that.

The fix is to open the selector the same way both times and take the dialog on screen each time. I will move "tap the selector, get the latest dialog, check it is there and showing" into a small private helper next to find(). The first step uses it to get the dialog that holds the date picker. The last step uses it to get a fresh dialog, whose neutral button it then presses. Inside the helper, assertNotNull gives a clear message when no dialog came up. assertTrue on isShowing() makes sure the dialog is on screen rather than left over from an earlier tap. This needs one new static import, assertNotNull, from the same Assert class the file already uses.

I thought about just re-reading ShadowAlertDialog.getLatestDialog() inline before the neutral click. That fixes the stale reference, but it repeats the cast and the checks in two places, and the first place would still lack the checks. I also thought about asserting that the reopened dialog is a different instance from the first one. That would tie the test to one way of building the dialog. A fragment that keeps one AlertDialog and shows it again is just as correct for a user. isShowing() holds in both designs and is what matters. So I check that the dialog is showing, not that it is new.

For the date picker, one assertNotNull with a message right after find() turns a NullPointerException at updateDate into a clear failure. find() itself stays the same: returning null is its documented contract, and the caller is the right place to decide that null means failure.

Take the current flow. After the positive click, suppose the fragment closes the first dialog and the second tap builds a new one. Today the test calls getButton(BUTTON_NEUTRAL) on the first object. That object is no longer showing, and whatever its button does has nothing to do with the tap. With the change, openSelector(activity) taps the selector, gets the second dialog, sees that it is showing and returns it. The neutral click then lands on the dialog the user would see. Now suppose a regression stops the second tap from opening anything. Today, the test would still press the neutral button on the first dialog and carry on. With the change, that first dialog is no longer showing, so the isShowing check fails with "the selector dialog is not showing" instead of passing or failing later in a confusing way.

No check becomes looser. The three-item count, the two-item wait, the assertion on the exact filtered request path and the final wait for three items all stay as they are. The server route and its month parsing also stay as they are. For month=05/03/24 it still matches "/03/2024" plus a quote, which keeps the two March editions. Nothing outside this test calls anything in the file, so adding a private helper affects no other code.

The header comment says the test clears the filter "with the dialog's neutral button". That wording hides the very confusion I am fixing, so I will rewrite it to say the selector is opened a second time and the neutral button of that new dialog clears the filter. I will also put a short comment at the clearing step. It will say the first dialog has done its work and the clear must happen in the dialog the second tap opens, so nobody later "simplifies" the code back to the outer variable.

After the change the test pins down the following: both taps on the selector text view produce a dialog that is showing, the first one contains a date picker, picking 5 March filters the grid to two items through the month=05/03/24 request, and the neutral button of the dialog shown after the second tap brings back all three editions.

@@ -2,12 +2,13 @@
  * Checks the edition archive grid and its month filter. A route serves three editions and narrows
  * them by a month query parameter. The test loads the list and opens the archive fragment in
  * FragmentHolderActivity. It then picks a March date in the selector's date picker and expects the
- * grid to shrink to the two March editions. Finally it clears the filter with the dialog's neutral
- * button and expects all three again.
+ * grid to shrink to the two March editions. Finally it opens the selector a second time, clears the
+ * filter with the neutral button of that new dialog, and expects all three again.
  */
 package com.sollario.readersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,18 +61,32 @@
 		RecyclerView grid = activity.findViewById(R.id.recyclerView);
 		assertEquals(3, grid.getAdapter().getItemCount());
 
-		activity.findViewById(R.id.selector_textView).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openSelector(activity);
 		DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+		assertNotNull("the selector dialog has no date picker", picker);
 		// Day 5 appears in the request below as month=05/03/24.
 		picker.updateDate(2024, Calendar.MARCH, 5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> grid.getAdapter().getItemCount() == 2);
 		assertTrue(mServer.mRequests.contains("/reader/editions?pubguid=pub-1&month=05/03/24"));
 
+		// The first dialog has done its work; the filter is cleared in the dialog that the second
+		// click on the selector opens.
+		AlertDialog reopened = openSelector(activity);
+		reopened.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> grid.getAdapter().getItemCount() == 3);
+	}
+
+	/**
+	 * Clicks the month selector and returns the dialog that the click opens, failing if no dialog
+	 * is showing afterwards.
+	 */
+	private static AlertDialog openSelector(FragmentHolderActivity activity) {
 		activity.findViewById(R.id.selector_textView).performClick();
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		waitFor(() -> grid.getAdapter().getItemCount() == 3);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("clicking the selector opened no dialog", dialog);
+		assertTrue("the selector dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
